The introduction can only serve as a first-run screen. Whichever way it ends, it opens the main screen, so a help or settings screen that offers it again would leave the user on a second copy of the main screen instead of where they were. Let other screens ask for the introduction to be shown again, with the same slides, and have Skip and Done bring the user back to the screen that opened it. If there is no such screen left, go to the main screen. The first-run behaviour must stay as it is.

The ending of the intro has one fixed route. Skip and Done both go through finishHim, which saves isIntroShown as true, builds an intent for MainActivity, starts it and then calls finish. Nothing in that path asks how the intro was opened, so the screen assumes it always stands at the front of the app with nothing useful behind it.

That assumption holds for the first run. SplashActivity picks between IntroActivity and MainActivity with a plain intent for the chosen class, and after the intro the user does need to be sent on. It stops holding as soon as the slides are opened from inside the app, for instance from a help entry. The user is then already past the main screen and expects to land back where they tapped.

Take a stack of MainActivity with a settings screen on top, and let the settings screen open the intro with a plain intent. Under the present lines, pressing Done starts a new MainActivity and finishes the intro, which with ordinary launch settings leaves MainActivity, settings, MainActivity. The user loses their place, and Back from the new main screen leads to settings, which is an odd order. With a replay request the same press only finishes the intro, and the stack is MainActivity, settings again.

The intro therefore has to know why it was opened, and the intent is the natural carrier. I add a boolean extra that defaults to false, and a static method, createReplayIntent, that builds an intent with it set. The extra's key stays private, so an opening screen cannot misspell it or set it halfway; it asks for a replay and passes the result to startActivity. The plain intent that SplashActivity builds carries no such extra, reads as false, and takes the same route it takes today.

I could try to do without the extra and decide from the stack alone: if something lies beneath the intro, just close. That is tempting because it needs no new entry point, but it makes the first run depend on whether the splash screen has already finished itself by the time Done is pressed. If it has not, closing the intro would uncover the splash screen instead of opening the main one. An explicit request keeps the two uses apart and does not rest on the timing of another activity.

A separate activity for the replay, or a subclass that overrides the ending, is the other candidate. It would bring a second manifest entry and a second place to keep in step, all for a difference of one decision at the end. The slides, colours and handling of Skip and Done are meant to be identical in both uses, so one class with one flag is the smaller and more honest shape.

The request alone is not quite enough, though. A replay can find itself at the bottom of its task, for example if the opening screen finishes itself right after launching it. Closing the intro would then drop the user out of the app. So the intro returns only when a replay was requested and isTaskRoot is false; in every other case it starts MainActivity as it does now. I ask isTaskRoot at the moment the intro ends rather than in onCreate, because the opener may disappear while the slides are on screen.

Concretely, a first run reads false for the extra, so canReturnToOpener is false whatever the stack looks like, MainActivity is started and the intro finishes. A replay above a settings screen reads true with isTaskRoot false, so no activity is started and finish uncovers the settings screen. A replay whose opener is gone reads true with isTaskRoot also true, so the result is the same as for a first run.

I leave the saving of isIntroShown ahead of the decision, so a replay records it too. The flag says that the intro was shown, and that is just as true when the user asked for it. In the usual case the value is already true and writing it again changes nothing. If someone reaches the app's inner screens by a route that bypasses the splash screen, replaying the slides spares them the same presentation at the next launch. Skipping the save would need another condition and would give a worse result.

The flag is read in onCreate straight after the super call and kept in a field. When the system recreates the activity, say after a rotation, it hands back the same intent, so the replay request survives without anything being written to the saved state. The finish call stays shared by both routes, which means the intro is removed from the back stack in each of them. Its comment speaks only of Back from MainActivity, so I extend it to cover the replay.

Some other comments turn false as well. The header says that finishHim replaces this screen with MainActivity, and the note above onSkipPressed says that Skip and Done both open MainActivity. Both need the replay case, and the class description should explain the two ways of starting the screen. The manifest still has to be checked for an unusual launch mode or task affinity on this activity: if it ran in a task of its own, isTaskRoot would be true and a replay would fall back to the main screen. That is safe, but not what the opener wants.

A test should pin down three cases, each with both Skip and Done. A plain intent must lead to one start of MainActivity and a finishing intro. A replay intent launched from another activity must finish the intro and start nothing. A replay intent launched as the root of its task must start MainActivity. In all three isIntroShown should be true afterwards. One further check that recreates the activity in the middle of a replay and then presses Done would guard the claim about rotation.

@@ -1,13 +1,17 @@
 /*
  * Shows a five-slide introduction built from string and drawable resources and tinted with the
  * theme's intro colors. Skipping and finishing both go through finishHim, which records that the
- * intro was shown and replaces this screen with MainActivity.
+ * intro was shown. On the first run it then replaces this screen with MainActivity. In a replay,
+ * requested with the intent from createReplayIntent, it closes this screen and so returns to the
+ * one that opened it.
  */
 package com.torlaria.gymup.presentation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -20,12 +24,43 @@
 
 /**
  * Класс активности, показывает приветсвенное сообщение.
+ * <p>
+ * Started with a plain intent, this is the first-run intro and it leads on to MainActivity.
+ * Started with the intent from {@link #createReplayIntent(Context)}, it shows the same slides
+ * again and then returns to the screen that opened it.
  */
 public class IntroActivity extends AppIntro2 {
+
+    // Set to true in the intent when a screen inside the app asks for the intro again. Absent on
+    // the first run.
+    private static final String EXTRA_REPLAY = "com.torlaria.gymup.extra.INTRO_REPLAY";
+
+    // Whether this intro was opened as a replay; read from the intent in onCreate.
+    private boolean replay;
+
+    /**
+     * Builds the intent for showing the intro again from inside the app.
+     * <p>
+     * Skip and Done then close the intro and bring back the opening screen. If that screen is gone
+     * by then and the intro is alone in its task, MainActivity is opened as on the first run.
+     *
+     * @param context the screen that opens the intro
+     * @return an intent to pass to startActivity
+     */
+    @NonNull
+    public static Intent createReplayIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The intent outlives a recreation of the activity, so a replay stays a replay after a
+        // rotation without being written to the saved state.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // Both colors come from theme attributes, so the slides follow the current theme; every
         // slide below reuses them for title, description and background.
@@ -91,8 +126,8 @@
     }
 
     /**
-     * Skip ends the intro exactly like Done, so both record the intro as shown and open
-     * MainActivity.
+     * Skip ends the intro exactly like Done, so both record the intro as shown and then open
+     * MainActivity or, in a replay, return to the screen that opened the intro.
      */
     @Override
     public void onSkipPressed(Fragment currentFragment) {
@@ -120,11 +155,25 @@
         // the intro.
         PrefManager.get().save("isIntroShown", true);
 
-        // go Main activity.
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        if (!canReturnToOpener()) {
+            // go Main activity.
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+
         // Finishing removes the intro from the back stack, so Back from MainActivity does not
-        // return to the slides.
+        // return to the slides. In a replay it uncovers the screen that opened the intro.
         finish();
     }
+
+    /**
+     * Tells whether closing the intro is enough to bring the user back to where they were.
+     * <p>
+     * The task is checked when the intro ends and not in onCreate, because the opening screen may
+     * finish while the slides are shown. Closing a replay that is alone in its task would leave
+     * the app, so that case counts as having nowhere to return to.
+     */
+    private boolean canReturnToOpener() {
+        return replay && !isTaskRoot();
+    }
 }
